The start-up run saves only one screenshot of the whole window. To check a single part of the home screen, such as the banner, the notice line, the dynamics list or the grid, someone has to crop target/home.png by hand and work out where that part sits. I want an opt-in switch on the run command that also writes each of these sections as its own PNG. It should print where each crop came from, or that the section is not on screen. Runs without the switch must behave and print exactly as they do today.

Today the test waits for the banner dots, then keeps redrawing the decor view into one reused bitmap until the visible banner page shows its loaded image. It prints the banner count, the notice, the dynamics texts and the grid texts, and writes that single bitmap to target/home.png with a FileOutputStream before stopping the server. The texts come from separate views, but the picture is one flat image. Nothing records where the banner, the notice, the list or the grid ended up in the window, so anyone checking one of them has to find its bounds again by eye.

The bitmap that `shows` has already accepted is the right source for any per-section image. It is the exact frame in which the banner's centre pixel matched the loaded image. If I redrew single views separately, they could drift from home.png: the banner might have moved on, or a crossfade might have advanced. So I crop from the same `bitmap` that is written to home.png, which means every crop matches the full screenshot pixel for pixel.

To crop, I need each view's rectangle in window coordinates. `shows` already uses `getLocationInWindow` on the pager to turn its own size into window pixels, and I follow the same approach. The location plus `getWidth()` and `getHeight()` gives a `Rect`, and `Rect.intersect` against the bitmap's bounds clips it to what was actually drawn. That needs one new import, android.graphics.Rect. Then `Bitmap.createBitmap(drawn, left, top, width, height)` cuts out the area.

The edge cases matter here because the screen is only 640dp tall. At xxhdpi the decor is probably 1080 by 1920 pixels, and a list or grid further down can easily lie partly or wholly below the bottom edge. Take a list whose window top is 1700 and whose height is 600. Its rect runs from 1700 to 2300, and intersecting with 0..1920 leaves a crop 220 pixels high starting at 1700. That is a partial section, which is still useful and is reported with its real size. Now take a grid whose top is 2300. `intersect` needs the rect's top to be strictly less than the bitmap's bottom, and 2300 < 1920 is false, so it returns false. In that case I print that the grid is not on screen instead of calling `createBitmap`, which would reject an area outside the source.

Two more cases would break `createBitmap`. A view with zero width or height still passes `intersect` when its position lies inside the bitmap, and would give a zero-sized crop, which `createBitmap` refuses. So I check `isEmpty()` on the rect first. A view that is gone, or sits inside a hidden parent, has nothing drawn to crop. `isShown()` covers the view's own visibility and its ancestors', so I use it rather than `getVisibility()` alone. All three cases share the same "not on screen" line, so the run never fails because a section is missing.

The sections I crop are the ones the test already names: the banner pager (`mvp_home`, held in `banner`), the dots (`ll_dot`), the notice (`tv_home_remind`), the dynamics list (`lv_home_list`) and the grid (`mgv_home`). I use no other ids, so nothing new is assumed about the layout. Files go next to home.png as target/home-banner.png, target/home-dots.png and so on. Each one gets a printed line with its path, size and top-left corner in the window.

This must be opt-in, because the task asks that existing runs stay unchanged. I read a boolean system property named `sections` with `Boolean.getBoolean`, which is true only when the property is set to "true" (in any case). The run command becomes mvn -q test -Dtest=StartApp -Dsections=true. Surefire probably forwards command-line user properties to the forked test JVM, so the switch should reach the test without pom changes, but that still has to be checked. When the property is absent, the new block is skipped. The printed lines stay in the same order and with the same texts, including "screenshot: target/home.png", and the server still stops last.

Writing a PNG now happens in two places, the full screenshot and each crop. I move the three lines that open the stream, compress and close into one small helper and call it for home.png as well. It keeps the file's style: a plain FileOutputStream, PNG at quality 100, close without a surrounding try, and the IOException declared. home.png gets the same bytes as before. Only the two helpers, `section` and `png`, need java.io.IOException in their throws clauses; `start` keeps `throws Exception`.

I considered letting the option pick which sections to write, for example a comma-separated list of ids. The five views are fixed by what the run already reports, though, and cropping all of them costs almost nothing, so one on/off switch is enough. I also considered an output-directory option, but that is a separate concern. The crops stay in target/ beside home.png.

Those two comments describe the run as printing texts and writing one PNG. The file header says it saves "the bitmap as a PNG and stop the server", and the class javadoc gives the run command. Both become incomplete once the switch exists, so I extend them to mention the per-section images and the extra command-line flag. The comment inside `shows` about `waitFor` polling stays true, because the waiting logic does not change.

To check this, I run once without the flag and compare the console output with today's: it should be identical, and target/home.png should be the only file written. Then I run with -Dsections=true. The banner crop should have the pager's width and height, and its centre pixel should match the one `shows` compared. Any section below the fold should be reported as clipped or as not on screen, never raise an exception.

@@ -3,7 +3,8 @@
  * home screen shows. It first waits for the banner dots. It then keeps advancing time, drawing the
  * whole window into one bitmap and checking whether the visible banner page shows its loaded
  * image. Only then does it print the banner count, notice, list texts and grid texts, save the
- * bitmap as a PNG and stop the server.
+ * bitmap as a PNG and stop the server. With -Dsections=true it also saves each home section
+ * (banner, dots, notice, list, grid) as its own PNG cropped from that same bitmap.
  */
 package com.quanozo.wpbh;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +45,16 @@
 /**
  * Starts the app: the server stand-in, then the manifest's launcher activity, then prints what the
  * home screen shows and writes target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dsections=true to also write target/home-banner.png, home-dots.png, home-notice.png,
+ * home-dynamics.png and home-grid.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Set -Dsections=true to also write each home section as its own PNG next to target/home.png. */
+    private static final boolean SECTIONS = Boolean.getBoolean("sections");
 
     @Test
     public void start() throws Exception {
@@ -71,11 +79,39 @@
         System.out.println("notice: " + ((TextView) home.findViewById(R.id.tv_home_remind)).getText());
         System.out.println("dynamics: " + texts(home.findViewById(R.id.lv_home_list), new ArrayList<String>()));
         System.out.println("grid: " + texts(home.findViewById(R.id.mgv_home), new ArrayList<String>()));
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        png(bitmap, "target/home.png");
+        System.out.println("screenshot: target/home.png");
+        if (SECTIONS) {
+            // Crops come from the same drawing as home.png, so they match it pixel for pixel.
+            section(bitmap, banner, "banner");
+            section(bitmap, home.findViewById(R.id.ll_dot), "dots");
+            section(bitmap, home.findViewById(R.id.tv_home_remind), "notice");
+            section(bitmap, home.findViewById(R.id.lv_home_list), "dynamics");
+            section(bitmap, home.findViewById(R.id.mgv_home), "grid");
+        }
+        server.stop();
+    }
+
+    /** Writes the part of the drawing that the view covers in the window, clipped to the window. */
+    private static void section(Bitmap drawn, View view, String name) throws IOException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // A section that is hidden, has no size or lies wholly below the fold has nothing to crop.
+        if (!view.isShown() || area.isEmpty() || !area.intersect(0, 0, drawn.getWidth(), drawn.getHeight())) {
+            System.out.println(name + ": not on screen");
+            return;
+        }
+        String path = "target/home-" + name + ".png";
+        png(Bitmap.createBitmap(drawn, area.left, area.top, area.width(), area.height()), path);
+        System.out.println(name + ": " + path + " " + area.width() + "x" + area.height()
+                + " at " + area.left + "," + area.top);
+    }
+
+    private static void png(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/home.png");
-        server.stop();
     }
 
     /** The drawing shows, at the banner's centre, the loaded image of the page in view (not its placeholder). */
